This batch request for device common attributes has no convenient way to be used by device id. Callers have to create each nested device entry by hand, assign its public fields and keep track of ids themselves. Nothing stops the same device from being sent twice, or the same channel or AP id from being listed twice. On the way back, finding one device, channel or AP means walking the parsed lists every time. Callers should be able to add devices, channels and APs by id without duplicates and look results up by id. The JSON sent and read must stay exactly as it is.

Right now the request side is nothing but public fields. `RequestData` holds a `deviceList` that starts as an empty `ArrayList`, and each `RequestData.DeviceListElement` holds a `deviceId` plus `apList` and `channelList`, both starting empty. A caller who wants to ask about device "A" with channels "0" and "1" has to create the element, set `deviceId`, add to `channelList`, and append the element to `data.deviceList`. Nothing in the class knows that two elements with the same `deviceId` describe one device.

That matters because a request for many devices is usually put together from several sources, for example one pass per channel. Suppose the caller does that by hand: one element for "A" with channel "0", then another element for "A" with channels "0" and "1". Gson serialises exactly what it is given, so the body becomes {"deviceList":[{"deviceId":"A","apList":[],"channelList":["0"]},{"deviceId":"A","apList":[],"channelList":["0","1"]}]}. The device appears twice and channel "0" is repeated. At best the server does duplicate work. At worst it returns two entries for "A" that the caller then has to reconcile.

The response side has the mirror problem. `ResponseData.deviceList` is a flat list of `ResponseData.DeviceListElement`, and each of those has `channels` and `aplist` as flat lists. To find the status of channel "1" on device "A", a caller loops over devices comparing `deviceId`, then loops over `channels` comparing `channelId`. Every caller writes that loop again, and each copy has to remember that Gson can leave a list null when the JSON says null.

I want one behaviour on both ends: work by id. On the request side, `RequestData` gets an `addDevice(String deviceId)` that returns the existing element for that id, or appends a new one at the end of `deviceList`. On top of it sit `addChannels` and `addAps`, which take a device id and any number of ids and add them to that device's entry. The element itself gets `addChannelId` and `addApId`, which skip null and already-listed ids. They return the element, so calls can be chained. With that, the example becomes `data.addChannels("A", "0")` followed by `data.addChannels("A", "0", "1")`, and the body is {"deviceList":[{"deviceId":"A","apList":[],"channelList":["0","1"]}]}. Adding `data.addAps("A", "ap1")` fills `apList` with ["ap1"] in the same single entry.

I am adding methods rather than changing the fields, because the fields are the JSON keys and callers probably already assign them directly. `deviceList`, `deviceId`, `apList` and `channelList` keep their names, types and initial values. So the serialised form is unchanged, and code that fills the lists by hand still produces the same text. Gson only serialises instance fields, so the helpers add nothing to the output. I also considered making `build()` merge duplicate entries just before serialising. That would silently change what existing callers send, and `build()` is documented as serialising `data` exactly as it stands. Keeping the merge inside the new adders leaves `build()` untouched.

A new entry needs its `deviceId` set, so `RequestData.DeviceListElement` gets a constructor taking the id. Declaring any constructor removes the implicit no-argument one, which callers very likely use as `new DeviceListElement()`. So I declare an explicit public no-argument constructor next to it. With both present, hand-built code keeps compiling and behaves as before.

Order matters for a batch request, and I keep it predictable. `addDevice` appends only when no existing entry matches, so devices keep the order of their first mention. `addChannelId` and `addApId` append in call order and use `List.contains` to skip repeats. I could have switched the lists to a `LinkedHashSet`, but that changes the declared field types, which callers may rely on. A linear `contains` is also fine for the handful of channels or APs a device has.

Several edge cases follow from the fields being public and mutable. A caller may have set `deviceList`, `apList` or `channelList` to null, which the comment on the element explicitly allows. The adders therefore create a fresh list when they find null rather than throwing. Entries a caller appended by hand may themselves be null, so the search in `addDevice` skips null elements. A null `deviceId` passed to `addDevice` is a different matter. An entry without an id serialises with no deviceId key at all, as the comment on `build()` notes, and the server cannot match it. So I reject that with an `IllegalArgumentException` instead of creating a useless entry. Null ids passed to `addChannels` or `addAps`, and a null varargs array, are simply skipped. That way a list gathered from partial data can be passed straight through.

One asymmetry is intended. If an entry for "A" already exists because the caller built it by hand, `addDevice("A")` returns that entry rather than adding a second one. So mixing old-style and new-style filling still yields one entry per device. If the caller already has two hand-built entries for "A", the helpers find the first one and add to it; they do not go back and merge the existing duplicates. That keeps them free of surprises for existing code.

On the response side, `ResponseData` gets `findDevice(String deviceId)`, returning the first element whose `deviceId` equals the argument, or null. `ResponseData.DeviceListElement` gets `findChannel(String channelId)`, which searches `channels` by `channelId`, and `findAp(String apId)`, which searches `aplist` by `apId`. All three return null for a null argument or a null list and skip null elements. Gson can produce both a null list and a null element when the JSON contains an explicit null, as the comment on `deviceList` already says. I return null rather than throwing, because a device missing from a batch answer is an ordinary outcome and not a programming error.

`Response` gets a `findDevice` as well, delegating to `data` when it is set. `data` stays null until `parseData` has run, and probably also when parsing fails, since the exception is only printed. The delegate returns null in those cases, so a caller can write `response.findDevice("A")` without checking `data` first.

The lookups search `aplist` by its existing lower-case name. I deliberately leave that key alone: it is what the response is read with today, and renaming it would change the format the server's answer is mapped from. Lookups always take the first match, which is the natural reading when the server returns a device once. If it ever returns a duplicate, the caller gets the earlier one, which is also the one a hand-written loop would usually stop at.

The header comment says callers fill `data` with device entries. I extend it to mention the id-keyed helpers and the lookups, so the class description matches what it offers. The comments on the list fields remain true, because their initial values and serialisation are unchanged.

A test should pin down several things. A request built only through the helpers, with repeated device, channel and AP ids, serialises to one entry per device with each id listed once, in first-mention order. A request built by hand serialises to exactly the same text as before. `addDevice(null)` throws, while null channel or AP ids are ignored. A list set to null is recreated by the next add. On the response side, parsing {"deviceList":[{"deviceId":"A","channels":[{"channelId":"1","status":"1"}],"aplist":[{"apId":"ap1"}]}]} and calling `findDevice("A").findChannel("1")` should give the channel with `status` "1", `findAp("ap1")` should return the AP, `findDevice("B")` should return null, and a response whose `deviceList` is JSON null should make `findDevice` return null rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Builds one batch request for the common attributes of several devices. Callers fill data with
- * device entries. build() turns data into JSON with Gson and passes that text, the method name
+ * device entries, either by hand or through the RequestData adders, which keep one entry per
+ * deviceId and list each channel or AP id once; the parsed response can be searched by id in the
+ * same way. build() turns data into JSON with Gson and passes that text, the method name
  * "device.list.DeviceCommonInfoGetByDeviceIds" and a code string to buildSaasApi. createResponse
  * supplies a Response whose parseData maps the returned JSON object onto ResponseData. Field names
  * in the nested classes are the JSON keys, because Gson is used without a naming policy.
@@ -48,6 +50,14 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        /**
+         * Returns the parsed entry for deviceId, or null when nothing was parsed or the response
+         * holds no such device.
+         */
+        public ResponseData.DeviceListElement findDevice(String deviceId) {
+            return data == null ? null : data.findDevice(deviceId);
+        }
+
         @Override
         public void parseData(JSONObject dataJson) {
             Gson gson = new Gson();
@@ -66,6 +76,47 @@
     public static class RequestData {
         public List<DeviceListElement> deviceList = new ArrayList<>();
 
+        /**
+         * Returns the entry for deviceId, appending a new one at the end of deviceList only when
+         * none exists yet, so repeated calls for one device never add a second entry.
+         */
+        public DeviceListElement addDevice(String deviceId) {
+            if (deviceId == null) {
+                throw new IllegalArgumentException("deviceId must not be null");
+            }
+            if (deviceList == null) {
+                deviceList = new ArrayList<>();
+            }
+            for (DeviceListElement element : deviceList) {
+                if (element != null && deviceId.equals(element.deviceId)) {
+                    return element;
+                }
+            }
+            DeviceListElement element = new DeviceListElement(deviceId);
+            deviceList.add(element);
+            return element;
+        }
+
+        public DeviceListElement addChannels(String deviceId, String... channelIds) {
+            DeviceListElement element = addDevice(deviceId);
+            if (channelIds != null) {
+                for (String channelId : channelIds) {
+                    element.addChannelId(channelId);
+                }
+            }
+            return element;
+        }
+
+        public DeviceListElement addAps(String deviceId, String... apIds) {
+            DeviceListElement element = addDevice(deviceId);
+            if (apIds != null) {
+                for (String apId : apIds) {
+                    element.addApId(apId);
+                }
+            }
+            return element;
+        }
+
         public static class DeviceListElement {
             public String deviceId;
 
@@ -75,6 +126,47 @@
              */
             public List<String> apList = new ArrayList<>();
             public List<String> channelList = new ArrayList<>();
+
+            public DeviceListElement() {
+            }
+
+            public DeviceListElement(String deviceId) {
+                this.deviceId = deviceId;
+            }
+
+            /**
+             * Appends channelId unless it is null or already listed; a list set to null is
+             * replaced by a new one first.
+             */
+            public DeviceListElement addChannelId(String channelId) {
+                if (channelId == null) {
+                    return this;
+                }
+                if (channelList == null) {
+                    channelList = new ArrayList<>();
+                }
+                if (!channelList.contains(channelId)) {
+                    channelList.add(channelId);
+                }
+                return this;
+            }
+
+            /**
+             * Appends apId unless it is null or already listed; a list set to null is replaced by
+             * a new one first.
+             */
+            public DeviceListElement addApId(String apId) {
+                if (apId == null) {
+                    return this;
+                }
+                if (apList == null) {
+                    apList = new ArrayList<>();
+                }
+                if (!apList.contains(apId)) {
+                    apList.add(apId);
+                }
+                return this;
+            }
         }
     }
 
@@ -84,6 +176,21 @@
          * replaces it with null.
          */
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /**
+         * Returns the first entry whose deviceId equals the given one, or null when there is none.
+         */
+        public DeviceListElement findDevice(String deviceId) {
+            if (deviceId == null || deviceList == null) {
+                return null;
+            }
+            for (DeviceListElement element : deviceList) {
+                if (element != null && deviceId.equals(element.deviceId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
 
         public static class DeviceListElement {
             /**
@@ -132,6 +239,36 @@
              */
             public List<AplistElement> aplist = new ArrayList<>();
 
+            /**
+             * Returns the first channel whose channelId equals the given one, or null.
+             */
+            public ChannelsElement findChannel(String channelId) {
+                if (channelId == null || channels == null) {
+                    return null;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channelId.equals(channel.channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first AP in aplist whose apId equals the given one, or null.
+             */
+            public AplistElement findAp(String apId) {
+                if (apId == null || aplist == null) {
+                    return null;
+                }
+                for (AplistElement ap : aplist) {
+                    if (ap != null && apId.equals(ap.apId)) {
+                        return ap;
+                    }
+                }
+                return null;
+            }
+
             public static class AplistElement {
                 public String ioType;
                 public String apName;
